The head-photo tests exercise the upload only from the profile screen. The personal tab also has a photo row that opens the same chooser, but its tests stop once the album picker has started. Nothing checks that a photo picked from the tab is uploaded, or that the tab's camera choice uses the app's FileProvider. No test covers a picker or camera that comes back cancelled, so a cancel that uploaded something or showed a toast would pass unnoticed. Cover these cases, and keep the upload and stored-head checks consistent across the photo tests.

The photo tests today follow one path to the end. They open PersonalInfoActivity, click rl_photo, pick album or camera in the ChangeUserHeadPhotoDialog, hand a result back with shadowOf(info).receiveResult, and wait until the stored head_img contains "/files/u". The tab test, tabPhotoOpensChooserAndAlbum, clicks tab.ll_photo and checks three things: the chooser is a ChangeUserHeadPhotoDialog, it closes, and ImageSelectorActivity is started for a result. It never delivers that result, so the fragment's own result handling and upload are not exercised anywhere. The tab's camera choice is not touched at all.

The same is true of cancellation. cancelledOrFailedPhotoChangesNothing covers the chooser's own tv_cancel, a missing file and a failed upload. The other way a user backs out is to open the album or camera and leave without choosing. The activity then receives RESULT_CANCELED, and the platform normally sends no data. No test delivers that result code. If the result handling ignored the code and went on to upload, or read extras from a null intent, no test would notice. The file's header comment already promises that a cancelled chooser changes nothing, so a returned cancel belongs under the same promise.

I want four new cases. On the tab: a picked photo is uploaded, and the camera choice closes the chooser and starts ACTION_IMAGE_CAPTURE with the FileProvider authority. On the profile screen: an album picker that answers RESULT_CANCELED, and a camera that does the same, leave the stored head unchanged and show no toast.

Adding these would copy the same few lines a fifth and sixth time. Those lines read the stored head_img, wait until it contains "/files/u", write a temporary file with a few bytes, and wrap it as a LocalMedia in an "outputList" extra. I will put them in small private static helpers next to text(): headImg(), awaitUploadedHead(), tempPhoto() and albumResult(File). The existing photo tests will use them too. The upload check then lives in one place: if the server's file path ever changes, one string changes. The comment that explains the "outputList" extra moves onto albumResult, so no comment is left describing code that is no longer beside it. Every check in the existing tests stays. The album test still waits for the same condition and the failure test still compares the same two values; only the spelling of the expressions changes.

For the tab upload, the result has to reach the fragment. The fragment starts the picker through its host, so the intent is recorded on the host's shadow, and I take it from shadowOf(host).getNextStartedActivityForResult(), as the existing tab test does. Delivering it with shadowOf(host).receiveResult should route it through the host's onActivityResult to the fragment. That is probably how FragmentActivity dispatches results whose request code comes from a fragment; the test pins down that this routing works in practice.

For the tab camera I only assert the intent: the chooser closes, the action is MediaStore.ACTION_IMAGE_CAPTURE, and the EXTRA_OUTPUT URI has the same authority that the profile-screen camera test already expects. I do not write to a file path or upload from the tab's camera, because the fragment's field for the shot path is something I would have to guess. The intent check is enough to catch a tab that fell back to a plain file URI. External storage is set mounted first, as the profile camera test does, so the flow can create its file.

Another way to reach the tab would be to add a second host activity or run the profile tests twice with a parameter. I do not take it: the tab and the profile screen already differ in their view ids (ll_photo on the tab, rl_photo on the profile), and a plain test per flow reads more simply than parameterisation would.

For the cancelled cases I deliver the result with a null data intent, because that is what an activity sends when it finishes with RESULT_CANCELED and no data. Passing an empty Intent would be kinder to code that reads extras without a check, but it would hide exactly the crash the test should expose. After delivery I idle the main looper so anything the handler posts has run. Then I assert that ShadowToast.getTextOfLatestToast() is null and that headImg() still equals the value read before the activity was built.

A negative check on an asynchronous upload cannot wait for something that never happens, and I accept that limit. The toast assert does the real work. A handler that ignored the result code would go on to upload, and for the camera case no bytes were written, so the upload would most likely show the "图片不存在" toast right away. That would fail the null check. The head comparison guards the stored value in the same way the existing failure test does.

Take the album case with the present lines. The only test that talks to the picker delivers RESULT_OK and an "outputList" holding one LocalMedia whose path is the temporary file, for example /tmp/head1234.png. The head then changes to a "/files/u" path. Under the new lines, that same RESULT_OK result comes from albumResult(tempPhoto()), which holds the same one element with the same three bytes. The new cancelled test sends RESULT_CANCELED and null, and it expects no toast text and a head equal to the starting value, such as whatever the signed-in login stored.

The camera-cancel test has to mount external storage before building the activity, as the camera success test does. Otherwise the camera choice might never start an activity, and getNextStartedActivityForResult would return null before the cancel is ever delivered. I also check that the started intent is ACTION_IMAGE_CAPTURE, so the test cannot quietly be answering the album picker instead.

Toast state is reset by Robolectric between tests, so the null toast assert is not affected by earlier tests such as cancelledOrFailedPhotoChangesNothing, which shows two toasts. Each new test starts with setUp, which signs in to the TestServer and grants storage and camera permission, so no permission request comes between the click and the started intent.

Imports do not change. ArrayList and LocalMedia are still used, inside albumResult and in the rooms map, and Files and File remain in use through tempPhoto and the camera test. awaitUploadedHead() and tempPhoto() declare throws Exception, which the calling tests already declare or will declare. The header comment is widened to say that the photo flows run from both the tab and the profile screen, and that a picker or camera returning RESULT_CANCELED must change nothing and show no toast. Without that, the header would describe less than the file checks.

@@ -2,10 +2,11 @@
  * Robolectric tests of the personal tab and the profile screen against a signed-in TestServer. The
  * tab fragment is hosted in a bare BaseActivity subclass, and its name, account and phone come
  * from the stored login. Class and student counts come from the server. Other tests cover the
- * navigation rows, the subject popup's dimming and the head-photo flows through album and camera.
- * Uploads are confirmed by waiting until the stored login's head_img points at a server file path.
- * A failed upload must leave that value unchanged, and so must a missing file or a cancelled
- * chooser.
+ * navigation rows, the subject popup's dimming and the head-photo flows through album and camera,
+ * started both from the profile screen and from the tab itself. Uploads are confirmed by waiting
+ * until the stored login's head_img points at a server file path. A failed upload must leave that
+ * value unchanged, and so must a missing file, a cancelled chooser, or an album or camera that
+ * returns RESULT_CANCELED, which must also show no toast.
  */
 package com.zenvetia.teacher.modules.personal.widget;
 
@@ -103,6 +104,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the head_img of the stored login, the value that a finished upload replaces.
+     */
+    private static String headImg() {
+        return AppContext.getInstance().getLoginInfoFromDb().getHead_img();
+    }
+
+    /**
+     * Waits until the stored head_img points at a server file path, which is how an upload shows
+     * that it succeeded.
+     */
+    private static void awaitUploadedHead() throws Exception {
+        TestServer.await(() -> headImg().contains("/files/u"));
+    }
+
+    /**
+     * Creates a temporary .png file holding a few bytes, so there is something to upload.
+     */
+    private static File tempPhoto() throws Exception {
+        File photo = File.createTempFile("head", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /**
+     * The result the album picker returns: the picked file as LocalMedia in the "outputList" extra.
+     */
+    private static Intent albumResult(File photo) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(new LocalMedia(photo.getPath()));
+        return new Intent().putExtra("outputList", picked);
+    }
+
     @Test
     public void tabShowsTeacherAndHomeCounts() throws Exception {
         openTab();
@@ -146,6 +180,33 @@
     }
 
     @Test
+    public void tabPickedPhotoIsUploaded() throws Exception {
+        openTab();
+        tab.ll_photo.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        // The fragment starts the picker through its host, so the result is delivered to the host,
+        // which hands it on to the fragment.
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, albumResult(tempPhoto()));
+        awaitUploadedHead();
+    }
+
+    @Test
+    public void tabCameraUsesFileProvider() {
+        // Mounted external storage lets the camera flow create the file the shot is written to.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openTab();
+        tab.ll_photo.performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.tv_take_photo).performClick();
+        assertFalse(chooser.isShowing());
+        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The tab, like the profile screen, must hand the camera a FileProvider URI.
+        assertEquals("com.zenvetia.teacher.fileprovider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+    }
+
+    @Test
     public void subjectChoiceClosesAndUndimsOnOk() {
         openTab();
         tab.rl_teach_subject.performClick();
@@ -177,14 +238,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         // The picker intent is kept because receiveResult must be given the request it answers.
         Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("head", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(photo.getPath()));
-        // The picked files come back in the "outputList" extra as LocalMedia. The upload's success
-        // shows up as a server path in the stored head_img.
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("outputList", picked));
-        TestServer.await(() -> AppContext.getInstance().getLoginInfoFromDb().getHead_img().contains("/files/u"));
+        // The upload's success shows up as a server path in the stored head_img.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, albumResult(tempPhoto()));
+        awaitUploadedHead();
     }
 
     @Test
@@ -208,13 +264,13 @@
         // The result reaches the recreated instance, so the photo path must survive recreation for
         // the upload to find the file.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        TestServer.await(() -> AppContext.getInstance().getLoginInfoFromDb().getHead_img().contains("/files/u"));
+        awaitUploadedHead();
     }
 
     @Test
     public void cancelledOrFailedPhotoChangesNothing() throws Exception {
         // The stored head is kept so the test can check at the end that no failure changed it.
-        String head = AppContext.getInstance().getLoginInfoFromDb().getHead_img();
+        String head = headImg();
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         info.findViewById(R.id.rl_photo).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -231,7 +287,40 @@
         TestServer.stop();
         info.upLoadFile(File.createTempFile("head", ".png").getPath());
         TestServer.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(head, AppContext.getInstance().getLoginInfoFromDb().getHead_img());
+        assertEquals(head, headImg());
+    }
+
+    @Test
+    public void cancelledAlbumResultChangesNothing() {
+        String head = headImg();
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        info.findViewById(R.id.rl_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A picker left without a choice answers RESULT_CANCELED with no data. Nothing may be
+        // uploaded and no toast may appear.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(head, headImg());
+    }
+
+    @Test
+    public void cancelledCameraResultChangesNothing() {
+        // Mounted external storage lets the camera flow start, so there is a request to cancel.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String head = headImg();
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        info.findViewById(R.id.rl_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No shot is written, so a handler that ignored the cancel would try to upload a missing
+        // file and show a toast; neither may happen.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(head, headImg());
     }
 
     @Test
